When a create-subzone request has a label that fails validation, the caller is told only about the label. Any mistake in the network map config or network parameters text of the same request stays hidden until the label is fixed and the request is sent again, so an operator may need several attempts to create one subzone. The label validation error should also report what is wrong with each supplied config. It must keep its present error type and code, and its present wording when the configs are fine. Requests with a valid label should behave as they do today.

Today `handle` calls `request.labelData.validate()` and, on an `IllegalArgumentException`, immediately throws an `RPCContentException` that carries `ZONE_SERVICE_LABEL_VALIDATION_FAILED`. The two config texts are parsed only after that block. A request with a bad label therefore never gets as far as `parseConfig`, and the caller learns nothing about the configs. Nothing about the configs depends on the label, so this is purely a consequence of the order of the steps.

That order is worth keeping for the normal path, because the label error should remain the primary one. What I want is for the label failure branch to look at the configs before it throws. To do that without writing the parsing twice, I move each parsing chain into a private function, `parseNetworkMapConfig` and `parseNetworkParameters`. `handle` calls them when the label is valid, and the new `labelValidationFailure` calls them when it is not. Both paths then apply exactly the same checks, including the `fromUserConfig` conversion.

The obvious alternative is to collect every failure, whatever its kind, and throw one combined error at the end. I decide against it because a combined error needs an error code. When the label is among the failures, the label code is the natural choice. When the label is valid and both configs are bad, the right code is whatever `parseConfig` puts in its own exception, and replacing that code could upset clients that react to it. So with a valid label the first config failure still propagates untouched, and the parameters are still not parsed after a network map config failure.

Another option is to attach the config failures to the label exception as suppressed exceptions. That would be tidy on the server, but the RPC layer probably sends only the message and the code to the client, so the operator would gain nothing. The extra information has to be in the message text.

Take a request whose label is rejected with the message "bad colour", and whose two config texts fail with "bad map" and "bad params". At present the caller gets "Label validation failed for", then the label data, then "with following exception message: bad colour", and nothing else. With the change, that same text is followed by "; Network Map configuration is also invalid: bad map; Network Parameters is also invalid: bad params". The error code is the same in both cases.

If the same request has valid configs, or no configs at all, the list of config problems is empty and `joinToString` returns the label text alone, so the message is identical to the present one. An absent config is not a problem: the `?.let` chain yields null without parsing anything, and `findConfigProblem` then finds nothing to report. Each config is checked separately, so a failure in the network map config does not hide one in the network parameters.

The exception type to catch in `findConfigProblem` needs some thought. `parseConfig` probably throws `RPCContentException` for malformed text, but `fromUserConfig` might fail with something else. If I caught only `RPCContentException`, another exception would escape and replace the label error, which would be a step backwards for the caller. I therefore catch `Exception` there, so that the label failure always wins. This broad catch applies only when the request is already being refused; on the normal path the parse functions are called directly and their exceptions pass through.

Storage is not affected. The label branch still throws before `createSubzone` is reached, and the parsed entities are simply discarded there. A rejected label now costs up to two parses, and `parseConfig` receives `ctx`, so it may log config failures that were not logged before for such requests. I consider both acceptable. The only registration I know of is `CreateSubzoneV1(zoneStorage, ctx)` in `ZoneService`, and the constructor does not change. The header comment should mention that the label error also covers the configs.

Tests should pin down the message and code for a bad label with no configs, with valid configs, with one bad config and with two bad configs, and check each time that `createSubzone` is never called. A further case should use a valid label with a bad network map config and confirm that the exception from the parsing step arrives unchanged. A last one should send a valid request without configs and check that `createSubzone` receives null for both.

@@ -3,7 +3,7 @@
  * any network map or network parameters config text into persistence entities, and passes
  * everything to ZoneStorage.createSubzone. Afterwards it reads the subzone's network map config
  * back, so that it can return the zone token with the new id. A bad label stops the request before
- * anything is stored.
+ * anything is stored, and the resulting error also reports any problem found in the config texts.
  */
 package com.r3.enm.services.zone.protocol.server
 
@@ -40,23 +40,11 @@
         val validatedLabelData = try {
             request.labelData.validate()
         } catch (e: IllegalArgumentException) {
-            throw RPCContentException("Label validation failed for ${request.labelData} with following " +
-                    "exception message: ${e.message}", AdminRpcErrors.ZONE_SERVICE_LABEL_VALIDATION_FAILED)
+            throw labelValidationFailure(request, e)
         }
 
-        // If the request has no config text, both chained lets are skipped and null goes to
-        // createSubzone. The same holds for networkParameters below.
-        val networkMapConfig = request.networkMapConfig?.let {
-            ZoneRpcFunctionUtils.parseConfig<UserNetworkMapConfig>("Network Map configuration", it, ctx)
-        }?.let {
-            NetworkMapConfigEntity.fromUserConfig(it)
-        }
-
-        val networkParameters = request.networkParameters?.let {
-            ZoneRpcFunctionUtils.parseConfig<UserNetworkParametersConfig>("Network Parameters", it, ctx)
-        }?.let {
-            NetworkParametersConfigEntity.fromUserConfig(it)
-        }
+        val networkMapConfig = parseNetworkMapConfig(request)
+        val networkParameters = parseNetworkParameters(request)
 
         val subzoneId = zoneStorage.createSubzone(
                 request.networkMapAddress,
@@ -74,4 +62,41 @@
                 zoneToken
         )
     }
+
+    // If the request has no config text, both chained lets are skipped and the result is null. The
+    // same holds for parseNetworkParameters below.
+    private fun parseNetworkMapConfig(request: CreateSubzoneRequestV1): NetworkMapConfigEntity? =
+            request.networkMapConfig?.let {
+                ZoneRpcFunctionUtils.parseConfig<UserNetworkMapConfig>("Network Map configuration", it, ctx)
+            }?.let {
+                NetworkMapConfigEntity.fromUserConfig(it)
+            }
+
+    private fun parseNetworkParameters(request: CreateSubzoneRequestV1): NetworkParametersConfigEntity? =
+            request.networkParameters?.let {
+                ZoneRpcFunctionUtils.parseConfig<UserNetworkParametersConfig>("Network Parameters", it, ctx)
+            }?.let {
+                NetworkParametersConfigEntity.fromUserConfig(it)
+            }
+
+    /**
+     * Builds the error for a rejected label. The config texts are checked as well, so that the caller
+     * can correct everything in one go.
+     */
+    private fun labelValidationFailure(request: CreateSubzoneRequestV1, cause: IllegalArgumentException): RPCContentException {
+        val problems = listOfNotNull(
+                "Label validation failed for ${request.labelData} with following exception message: ${cause.message}",
+                findConfigProblem("Network Map configuration") { parseNetworkMapConfig(request) },
+                findConfigProblem("Network Parameters") { parseNetworkParameters(request) })
+        return RPCContentException(problems.joinToString("; "), AdminRpcErrors.ZONE_SERVICE_LABEL_VALIDATION_FAILED)
+    }
+
+    // Catches every exception, so that a config failure never replaces the label error.
+    private fun findConfigProblem(description: String, parse: () -> Any?): String? =
+            try {
+                parse()
+                null
+            } catch (e: Exception) {
+                "$description is also invalid: ${e.message}"
+            }
 }
